When one of the user-info requests completes with something other than an HttpResult, the observer's success handler throws a ClassCastException. No mode-specific callback reaches the view, and what becomes of the exception is left to the base observer. The screen that made the request then probably never learns that the request ended.

Such a result should be treated as a failure of that request. It should reach the view through the same failure call, with the same mode-specific number, that a server error would use. Its message should name the unexpected type. Results that are HttpResult instances must behave exactly as they do now.

The observer serves four requests and tells them apart by `mode`. Callers construct it with 0 and 1 from the user-info screen, 1 from the nickname screen, 2 from the password screen and 3 from the mobile click listener, so all four branches are in real use. On success, each branch of the switch in `onSuccess` does the same two things: it casts `result` to `HttpResult` and hands it to `handleResult`. `handleResult` then chooses the helper call by mode. On failure, `onFailure` passes the code and message to the helper together with a per-mode number: 9, 10, 11 or 12.

The weak spot is the cast. The comment above `onSuccess` admits it: a result that is not an HttpResult "fails the cast with ClassCastException". Nothing in this class handles that case. The exception leaves `onSuccess` before `handleResult` runs, so neither the success helper nor the failure helper is called from here. The base observer probably lets the exception escape `onNext`, or treats it as a generic error. In neither case does the view get this mode's failure number with a message that explains anything. For the password or nickname screens, that probably means a progress state that never ends, or a silent failure.

A concrete case: suppose the request behind mode 2 emits a `String` because the response mapping was misconfigured. Today the cast in case 2 throws. `kotlin.sequences.d.k(12, ...)` is never reached, and `kotlin.sequences.d.l(..., 11, ...)` is never reached either. After the fix, the same input calls `onFailure(-1, "Unexpected result type: java.lang.String")`. With a view attached, that leads to `kotlin.sequences.d.l(-1, "Unexpected result type: java.lang.String", 11, view)`, the same failure route the password screen already handles for server errors.

The second example is the normal path, which must not move. In mode 0 with a real `HttpResult`, `onSuccess` still ends in `handleResult(result)`, and with a view attached that still calls `kotlin.sequences.d.y(result, 5, view)`. The same holds for modes 1, 2 and 3, which keep calling `d.k` with 11, 12 and 13.

I route the bad result through `onFailure` itself rather than calling `d.l` directly from `onSuccess`. `onFailure` already holds the mode-to-number table and the check for an attached view. Reusing it keeps one place that knows mode 2 fails with 11 and the default fails with 12. A second copy of those numbers could drift apart from the first. It also means a detached view drops the failure just as it drops any other failure.

The four-way switch in `onSuccess` goes away. Its branches are identical, and a type check would have to be written four times inside it. The mode only matters further down, in `handleResult` and `onFailure`, and both keep their switches. One check followed by one call to `handleResult` says exactly what the method does.

Null needs a deliberate choice. Today a null `result` passes the cast, because casting null succeeds. Mode 0 then hands null to `d.y`, and the other modes ignore the result entirely. The task is about results of the wrong type, not missing ones, so I keep null on its current path. The condition is "non-null and not an HttpResult", and everything else goes to `handleResult` as before. This also lets the message builder call `getClass()` without any extra caution, because it only ever sees a non-null object.

For the failure code I need a value that cannot be confused with an HTTP status or with the codes the server puts in its error bodies. A negative number does that, so I use -1 and expose it as a public constant. That way a view or test can recognise this specific failure without repeating a magic number. The base observer's own codes still have to be checked, to confirm none of them already use -1. The message gets a fixed prefix plus the class name of what arrived. That tells whoever reads the error which mapping went wrong. If the failure helper shows messages to the user, it stays short and plain.

The comments need attention because several become false. The header says `onSuccess` casts each result, and the `onSuccess` comment promises a ClassCastException. Both must describe the new routing instead. The `onFailure` comment should mention that it now also receives wrong-typed results, with the new code. The comment on `mode` stays true, because 0, 1 and 2 still have their own branches in the two methods that use the mode. The comment on `handleResult` is also unaffected: its parameter is still an `HttpResult`, and its behaviour per mode does not change.

Callers notice nothing for well-formed responses. The constructor, the public fields and `handleResult` keep their signatures, and the `subscribe(new UserInfoObserver(...))` lines compile and behave as today. The only visible difference is in the error case. Instead of an exception escaping the observer, the view gets a failure callback with code -1 and the mode's usual failure number.

One more point is ordering. When the type check fails, `onSuccess` returns straight after calling `onFailure`. The same emission can therefore never reach both the failure helper and `handleResult`. Without the early return, the cast after the check would throw again, and the view could see a failure followed by a crash.

A test should pin down three things. First, for each of the four modes, an `HttpResult` still produces the same helper call and number as now. Second, a non-HttpResult value such as a plain string produces `onFailure` with code -1, a message naming `java.lang.String`, and the failure numbers 9, 10, 11 and 12 for modes 0, 1, 2 and 3. Third, with the view detached, that wrong-typed result produces no helper call at all and no exception. A null result in mode 0 should still reach `d.y` with null, showing that this path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Observer shared by four user-info requests, distinguished by the mode given at construction.
- * onSuccess casts each result to HttpResult and passes it to handleResult, which picks a helper
- * call by mode. onFailure does the same with the error code and message. Each call is made only
- * while the presenter still has a view attached.
+ * onSuccess passes each HttpResult to handleResult, which picks a helper call by mode. A result
+ * of any other type is reported through onFailure instead, so the view hears of it with the
+ * mode's failure number. onFailure picks a helper call by mode with the error code and message.
+ * Each call is made only while the presenter still has a view attached.
  */
 package app.presenter.callback;
 
@@ -19,6 +20,17 @@
      */
     public final int mode;
 
+    /**
+     * Code passed to onFailure when a request completes with a result that is not an HttpResult.
+     * It is negative so it stays apart from HTTP statuses and server-side error codes.
+     */
+    public static final int CODE_UNEXPECTED_RESULT = -1;
+
+    /**
+     * Start of the message passed to onFailure for such a result; the result's class name follows.
+     */
+    public static final String MSG_UNEXPECTED_RESULT = "Unexpected result type: ";
+
     public UserInfoObserver(UserInfoPresenter presenter, Disposables disposables, int mode) {
         super(disposables);
         this.mode = mode;
@@ -26,33 +38,19 @@
     }
 
     /**
-     * All four branches do the same thing, and a result that is not an HttpResult fails the cast
-     * with ClassCastException.
+     * Every mode treats the result the same way: an HttpResult goes to handleResult. Anything else
+     * is turned into a failure with CODE_UNEXPECTED_RESULT, so it reaches the view through the
+     * same mode-specific failure call as an error would, rather than escaping as a
+     * ClassCastException. A null result is passed on to handleResult unchanged, as before.
      */
     @Override
     public void onSuccess(Object result) {
-        switch (mode) {
-            case 0: {
-                HttpResult bean = (HttpResult) result;
-                handleResult(bean);
-                break;
-            }
-            case 1: {
-                HttpResult bean = (HttpResult) result;
-                handleResult(bean);
-                break;
-            }
-            case 2: {
-                HttpResult bean = (HttpResult) result;
-                handleResult(bean);
-                break;
-            }
-            default: {
-                HttpResult bean = (HttpResult) result;
-                handleResult(bean);
-                break;
-            }
+        if (result != null && !(result instanceof HttpResult)) {
+            // Report through the failure path so the mode's failure number reaches the view.
+            onFailure(CODE_UNEXPECTED_RESULT, describeUnexpected(result));
+            return;
         }
+        handleResult((HttpResult) result);
     }
 
     /**
@@ -90,7 +88,8 @@
     /**
      * Failures pass the code, the message, a number and the view, but only when a view is
      * attached. The numbers differ from the success ones: mode 2 passes 11 here against 12 on
-     * success, and the failure numbers run 9, 10, 11, 12 for modes 0, 1, 2 and other.
+     * success, and the failure numbers run 9, 10, 11, 12 for modes 0, 1, 2 and other. A result
+     * of the wrong type also arrives here from onSuccess, with CODE_UNEXPECTED_RESULT as the code.
      */
     @Override
     public void onFailure(int code, String errorMsg) {
@@ -119,4 +118,12 @@
             }
         }
     }
+
+    /**
+     * Message for a non-null result that is not an HttpResult, naming its class so the failure
+     * can be traced to the request mapping that produced it.
+     */
+    private static String describeUnexpected(Object result) {
+        return MSG_UNEXPECTED_RESULT + result.getClass().getName();
+    }
 }
